When the item_custom_audio_heart layout has views of the wrong type, binding it fails with an error that does not help. If the view under iv is not an ImageView, the one under tv_content is not a TextView, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception never says which view caused it. Only a missing view gets an error that names its id.

A wrong-typed view should fail just as clearly, with an error that names the view and both the class it has and the class it needs. It should still be a ClassCastException, and the check order should stay the same.

Today bind looks up iv and then tv_content with ViewBindings.findChildViewById. It casts each result straight to ImageView or TextView, checks only for null, and finally casts rootView to ConstraintLayout for the constructor. A missing view gets careful treatment: the labelled block breaks out with id set, the id becomes its resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. A view that is present but of the wrong type gets none of that. The cast inside the lookup line throws a ClassCastException carrying only the runtime's own message. That message names classes at best and never the id, so whoever changed the layout has to guess which of the two children, or the root, is at fault.

The cause is that the cast and the lookup happen in one expression. By the time anything could be reported, the code has already failed. The root cast has the same gap, and the comment above it admits that a root of another type simply throws there.

I want the wrong-type case to go through the same reporting path as the missing case, so the id is turned into a name in one place. I keep the raw lookup result as a plain View in a local called found. Next to it I record the class the slot needs in expected. Only then do I narrow found with an instanceof test. If the test fails, the typed local is null and the existing null check breaks out of the block as before. After the block, found tells the two cases apart. A null found means nothing was under the id, and the NullPointerException is thrown with exactly today's text. A non-null found means something was there but of the wrong type, and a ClassCastException is thrown naming the resource, the class found and the class expected.

Both found and expected are assigned at the top of each step, before any break. The compiler therefore treats them as definitely assigned after the labelled block. The generic findChildViewById infers View for the assignment, so no extra cast is needed.

I considered checking each type right at the lookup and throwing on the spot. That would repeat the getResourceName call and the message building for every child. It would also split the error reporting between two places in the method. Routing through the break keeps one exit path, and that matches how the method is already built.

The root has no id to look up, so it cannot use that path. Instead I test rootView with instanceof ConstraintLayout just before the constructor call and throw the same kind of ClassCastException, calling it the root view. I keep this check after the child lookups. That way a layout that is both missing a child and rooted in the wrong type still reports the missing child first, as it does today. I rewrite the comment above it, which currently says the root is cast without a lookup and throws, so that it describes the check. A small private helper builds the ClassCastException from a description, the expected class and the found view, so the child and root cases share one message format.

The exception type stays ClassCastException in every wrong-type case, so anything that catches it today keeps working. Only the message changes. The order of detection is also unchanged. iv is examined first, and a wrong-typed iv is reported before tv_content is even looked up, just as the old cast on iv would have thrown first.

For example, take a layout where iv is declared as a TextView. Today bind throws a ClassCastException from the cast on the first lookup line, with the runtime message and no mention of iv. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of iv (of the form package:id/iv), then " is android.widget.TextView, expected android.widget.ImageView".

Or take a correct pair of children under a FrameLayout root. Today the constructor cast fails without context. Afterwards the message reads "Required root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout missing tv_content still gives the NullPointerException "Missing required view with ID: " plus its resource name, word for word.

Edge cases: subclasses still pass. An AppCompat image view satisfies ImageView, and a Button satisfies TextView, just as the casts accepted them before. The wrong-type path now calls getResourceName too, but with the same ids the missing path already resolves, so it adds no new failure mode. The inflate overloads reach all of this through bind and need no change. The existing use, bind on a holder's itemView whose layout is correct, takes the same route to the constructor and gets the same binding.

A test should pin down four things: the ClassCastException text for a wrong-typed iv, the same for tv_content, the text for a wrong root, and the fact that a missing view still yields the unchanged NullPointerException. The class-level comment says only the NullPointerException case exists, so I extend it to mention the ClassCastException for views of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_custom_audio_heart layout: a ConstraintLayout root holding an ImageView under the
  * id iv and a TextView under tv_content. bind finds both in that order and passes them to the
- * constructor, or throws a NullPointerException naming the first id that is absent.
+ * constructor, or throws a NullPointerException naming the first id that is absent, or a
+ * ClassCastException naming the first id (or the root) whose view has the wrong type.
  */
 package com.zebra.profile.databinding;
 
@@ -70,29 +71,53 @@
 
     @NonNull
     public static ItemCustomAudioHeartBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id of the first view that is missing or of the wrong type.
         int id;
+        // The view found under id and the type it must have; found stays null when nothing exists
+        // under id.
+        View found;
+        Class<? extends View> expected;
         // Falling out of this block happens only after a break, and id then holds the id that was
-        // not found.
+        // not found or could not be used.
         missingId: {
             id = R2.Id.iv;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = found instanceof ImageView ? (ImageView) found : null;
             if (icon == null) {
                 break missingId;
             }
 
             id = R2.Id.tv_content;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = found instanceof TextView ? (TextView) found : null;
             if (contentText == null) {
                 break missingId;
             }
 
-            // The root is cast without a lookup, so a root of another type throws a
-            // ClassCastException here.
+            // The root is not looked up by id, so its type is checked here and a root of another
+            // type is reported with both class names.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("root view", ConstraintLayout.class, rootView);
+            }
             return new ItemCustomAudioHeartBinding((ConstraintLayout) rootView, icon, contentText);
         }
         // Converts the id into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Something exists under id but is not of the expected type.
+            throw wrongViewType("view with ID: ".concat(missingId), expected, found);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required view that exists but has the wrong type, naming both
+    // the class found and the class required.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Required " + what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
